The pre-seconds and post-seconds fields in the action button editor each carry their own copy of the same logic: read the text, parse it as a whole number, and fall back to an out-of-range value when that fails. Only the target setter and the fallback differ. The parsing rule should live in one place, so the two fields cannot drift apart. The stored values and fallbacks must stay exactly as they are.

In the ViewHolder constructor, preET and postET each get an anonymous Watcher whose afterTextChanged wraps Integer.parseInt(s.toString()) in a try/catch. On success, preET calls button.setPreSeconds and postET calls button.setPostSeconds with the parsed value. On a NumberFormatException the pre field stores Integer.MIN_VALUE and the post field stores Integer.MAX_VALUE, so Save probably rejects the pair as out of range. Apart from the setter, that one constant and an example comment in the pre block, the two blocks match line for line. Any later change to what counts as a valid number would have to be made twice, and doing it in only one place would quietly give the two fields different behaviour.

My plan is a small abstract SecondsWatcher, nested in the adapter beside Watcher and extending it. It takes the fallback value in its constructor. Its afterTextChanged does the parse, uses the fallback on failure, and then passes the result to an abstract store(int seconds) method. Each field then becomes a SecondsWatcher built with its own fallback, overriding only store to call the right setter on button. The class can be static because it never touches button itself. The anonymous subclasses are created inside the inner ViewHolder, so they still reach the holder's button field as the current watchers do. That keeps the existing rule intact: onBindViewHolder assigns holder.button before the setText calls fire the watchers.

I also considered one watcher class that takes a flag naming which field it writes. That would move the difference into a branch instead of removing it, and the fallback would still have to be chosen by that flag. Passing the fallback to the constructor and leaving only the setter to the subclass keeps each call site short and makes the out-of-range value visible right where the field is wired. The name field keeps using plain Watcher, since it does no parsing.

Behaviour must stay identical. Typing "-5" into the pre field stores -5, both now and afterwards. Clearing the post field gives "", which fails to parse and stores Integer.MAX_VALUE, again both now and afterwards. A lone "-" in the pre field stores Integer.MIN_VALUE. Values written by onBindViewHolder through String.valueOf still parse back unchanged, including the sentinels themselves, so rebinding a row that holds an invalid value keeps that value. The example comment about "-5" and "12" moves into SecondsWatcher, next to the parse it describes. The Watcher javadoc currently says each field overrides only afterTextChanged, which will no longer be true for the seconds fields, so I will reword it.

A test should type "12", "-5", "" and "-" into both fields of a bound row and check the stored values: 12, -5, then MIN_VALUE or MAX_VALUE depending on the field. It should also recycle a holder onto a different button and confirm that later typing writes into the new button rather than the old one.

@@ -89,26 +89,16 @@
             });
             // Text that is not a number (empty, "-") is written as a value out of range, so Save
             // refuses it like an invalid pair.
-            preET.addTextChangedListener(new Watcher() {
+            preET.addTextChangedListener(new SecondsWatcher(Integer.MIN_VALUE) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // For example "-5" stores -5 and "12" stores 12; bound values round-trip
-                        // unchanged, since onBindViewHolder writes them with String.valueOf.
-                        button.setPreSeconds(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        button.setPreSeconds(Integer.MIN_VALUE);
-                    }
+                void store(int seconds) {
+                    button.setPreSeconds(seconds);
                 }
             });
-            postET.addTextChangedListener(new Watcher() {
+            postET.addTextChangedListener(new SecondsWatcher(Integer.MAX_VALUE) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        button.setPostSeconds(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        button.setPostSeconds(Integer.MAX_VALUE);
-                    }
+                void store(int seconds) {
+                    button.setPostSeconds(seconds);
                 }
             });
 
@@ -157,8 +147,35 @@
     }
 
     /**
+     * Parses a seconds field and hands the number to store; text that is not a number is handed
+     * over as the invalid value given to the constructor.
+     */
+    private static abstract class SecondsWatcher extends Watcher {
+        private final int invalid;
+
+        SecondsWatcher(int invalid) {
+            this.invalid = invalid;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int seconds;
+            try {
+                // For example "-5" stores -5 and "12" stores 12; bound values round-trip
+                // unchanged, since onBindViewHolder writes them with String.valueOf.
+                seconds = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                seconds = invalid;
+            }
+            store(seconds);
+        }
+
+        abstract void store(int seconds);
+    }
+
+    /**
      * Leaves the two other TextWatcher callbacks empty so each field overrides only
-     * afterTextChanged.
+     * afterTextChanged, directly or through SecondsWatcher.
      */
     private static abstract class Watcher implements TextWatcher {
         @Override
